Some leave requests in the list may arrive incomplete or with a status the screen does not recognise, and the row then shows wrong information. A missing class, student, type or apply time is printed as the word "null", and an empty one leaves stray spaces or bare brackets. A row with an unrecognised status can keep the status icon of whichever request used that view before. Rows should show only what the record contains, and no status icon when the status is unknown. Complete records must look exactly as they do now.

The row text is assembled by plain string concatenation. tvName gets the class name, a space, the student name and the type name in square brackets, and tvTime gets the apply time, a space and a residence tag. Java turns a null reference in a concatenation into the four letters "null", so a record with a gap does not fail. It quietly puts a programmer's word in front of a teacher.

Take a record with no class name, student "A" and type "Sick". The present line produces "null A[Sick]". If the class name is an empty string instead, the result is " A[Sick]" with a leading space. If the type is what is missing, class "Class 3" and student "A" give "Class 3 A[null]", or "Class 3 A[]" when the type is empty. What I want is "A[Sick]" in the first two cases and "Class 3 A" in the last two.

The status icon has a related fault that is harder to notice. The switch covers statuses 0 to 4 and has no default, and the comment above it admits that any other value leaves the recycled view's old icon in place. Suppose a view last showed a request with status 3 and is then bound to one with status 7. No branch runs, so the teacher_leave_icon_pass_n image stays on a request whose state we do not know. That is worse than "null", because it looks like a valid answer.

For the icon, a default branch that calls setImageDrawable(null) on tvState is enough. Each known status sets its own image on every bind, so a view that was cleared recovers as soon as it is reused for a known status. I considered hiding tvState instead, but then every known branch, or a line ahead of the switch, would have to make it visible again. That is one more piece of state to go stale. I also do not want to borrow one of the five existing icons for unknown values, since each of them presumably carries a meaning. If tvState is sized to its content, an empty image may let its neighbours shift slightly, and that still has to be checked against the layout.

For the text, I would rather omit a missing field than substitute a dash or a word such as "unknown". A placeholder would be new wording that needs agreeing and probably translating, and the row reads well without it. Omitting does mean the separators have to follow the fields. The space belongs between two names, so it appears only when both are there, and the brackets belong to the type, so they vanish with it. Simply replacing null with an empty string inside the old expressions would remove the word but leave " A[Sick]" and "Class 3 A[]", which is only half a fix.

Those rules no longer fit comfortably in a setText argument, so I move them into two small private methods on the holder, getTitleText and getTimeText, and bind just calls them. The conversion of a null to an empty string is shared, so it goes into a static helper, textOf, on the adapter. I let it accept Object. The current concatenation works for a value of any type, and the lines in bind do not tell me whether getApplyTime gives a string or a number. Accepting Object keeps the same tolerance and prints a present value the way concatenation does.

The time line follows the same pattern. With no apply time and a residence value of 1, the present code shows "null [住读]", and the new code shows "[住读]" with no leading space. I leave the residence rule itself alone: 1 still selects [住读] and everything else still selects [走读]. Whether other values deserve separate treatment depends on what the server means by them, and guessing at that would alter rows that are presumably right today.

Complete records must not change, and they do not. "Class 3", "A" and "Sick" still give "Class 3 A[Sick]", and a present time still comes first, followed by one space and the tag. If every name field is missing, the title is an empty string, which I accept because the record offers nothing to show. A value made only of spaces counts as present and is printed as it stands.

Nothing changes for callers. LeaveListActivity feeds the adapter through setItems and addItems and drives the footer through setFooterState, and none of those are involved here. The comment above the switch does have to change, since it describes the stale icon as the behaviour. The example for the title and the note on the residence tag move to the methods that now do that work.

A test should pin the title for a full record and for each of the three fields being null and being empty, and the time line with and without a time for residence 1 and another value. For the icon, the useful case is to bind one holder first with status 3 and then with an unlisted status, and check that tvState has no drawable. Binding status 3 again should bring the icon back. A fresh holder alone would pass even with the present code, so the reuse is essential.

@@ -126,6 +126,14 @@
             footerText = context.getString(R.string.no_more);
         }
         return footerText;
+    }
+
+    /**
+     * Returns the value as text, or an empty string when the record lacks it, so that the word
+     * "null" never reaches a row.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -204,13 +212,11 @@
             // tv_info is shown only for apply type 2; otherwise it is GONE, so it takes up no
             // space.
             tv_info.setVisibility(item.getApplyType() == 2 ? View.VISIBLE : View.GONE);
-            // For example, class "Class 3", student "A" and type "Sick" give "Class 3 A[Sick]".
-            tvName.setText(item.getClassName() + " " + item.getStudentName() + "[" + item.getTypeName() + "]");
-            // Appends a residence tag after the apply time: [住读] when getInResidence is 1, and
-            // [走读] for any other value.
-            tvTime.setText(item.getApplyTime() + " " + (item.getInResidence() == 1 ? "[住读]" : "[走读]"));
-            // Statuses 0–4 each select one icon; any other value leaves whatever icon the recycled
-            // view showed before.
+            // Both texts hold only the fields the record has; missing ones are left out.
+            tvName.setText(getTitleText(item));
+            tvTime.setText(getTimeText(item));
+            // Statuses 0–4 each select one icon; any other value clears the icon, because a
+            // recycled view still holds the one from its previous row.
             switch (item.getStatus()) {
                 case 0:
                     tvState.setImageResource(R.drawable.leave_icon_back);
@@ -227,8 +233,42 @@
                 case 4:
                     tvState.setImageResource(R.drawable.teacher_leave_icon_notpass_n);
                     break;
+                default:
+                    tvState.setImageDrawable(null);
+                    break;
             }
             tvReason.setText(item.getReason());
+        }
+
+        /**
+         * Joins class name, student name and bracketed type, leaving out what the record lacks.
+         * For example, class "Class 3", student "A" and type "Sick" give "Class 3 A[Sick]";
+         * without a type the brackets go too, which gives "Class 3 A".
+         */
+        private String getTitleText(LeaveItem item) {
+            String className = textOf(item.getClassName());
+            String studentName = textOf(item.getStudentName());
+            String typeName = textOf(item.getTypeName());
+            StringBuilder title = new StringBuilder(className);
+            // The space separates the two names, so it is needed only when both are there.
+            if (!className.isEmpty() && !studentName.isEmpty()) {
+                title.append(" ");
+            }
+            title.append(studentName);
+            if (!typeName.isEmpty()) {
+                title.append("[").append(typeName).append("]");
+            }
+            return title.toString();
+        }
+
+        /**
+         * Appends a residence tag after the apply time: [住读] when getInResidence is 1, and
+         * [走读] for any other value. Without an apply time the tag stands alone.
+         */
+        private String getTimeText(LeaveItem item) {
+            String applyTime = textOf(item.getApplyTime());
+            String residence = item.getInResidence() == 1 ? "[住读]" : "[走读]";
+            return applyTime.isEmpty() ? residence : applyTime + " " + residence;
         }
 
         @OnClick(R.id.slide_layout)
